The radio button palettes come only as two finished values, one light and one dark. A screen or brand variant that wants a different selected colour has to spell out all ten slots again, including the error, disabled and unselected ones it does not want to change. Let callers replace just the selected accent colours in either theme, while the stock palettes stay exactly as they are.

Today radioButtonLight and radioButtonDark are the only palettes on offer, and each is a fixed RadioButtonPalette whose Content call names ten slots. Only defaultON, hoverON and pressingON carry the selected accent, yet nothing here lets a caller vary those three and keep the rest. The caller has to build a second Content by hand and repeat the other seven constants. If one is forgotten, that slot stays Color.Unspecified, as the header comment warns, so the mistake compiles and only shows on screen.

I want one function per theme, radioButtonLightPalette and radioButtonDarkPalette, that takes the three accent colours and fills the remaining slots from the named constants. Each parameter defaults to the constant used in that slot now, so the existing values become plain calls without arguments. That leaves one slot mapping per theme instead of a stock mapping plus a customisable copy that could drift apart. Calling copy on the finished palette would be shorter, but it relies on RadioButtonPalette and Content being data classes, which I would still have to check. It would also make each caller go through the nested Content. A single function with a dark flag is possible too, but its defaults would have to choose between two constants for every parameter, which reads worse than two direct mappings.

Take a light theme caller that wants Color(0xFF00796B) as its selected colour. Under the present lines, radioButtonLight always has radio_button_content_default_on_light in defaultON, and the only way round that is the full ten-slot construction. With the new function, radioButtonLightPalette(defaultON = Color(0xFF00796B)) puts that colour in defaultON, while errorON still gets radio_button_content_error_on_light and defaultOFF still gets radio_button_content_default_off_light. Calling radioButtonLightPalette() gives the same ten colours that radioButtonLight holds now.

Replacing only defaultON leaves hoverON and pressingON on the stock accent, so the control would change hue during interaction. I prefer to document that the three belong together rather than derive the other two, because any derivation would be a design decision and could not reproduce the stock colours without a special case. Error, disabled and unselected colours stay out of the parameters, since they signal state rather than accent. Initialization order still matters: both values call their function while the file's properties are being initialized, so they must stay below the colour constants, and the comment on radioButtonLight keeps saying so. The header comment also needs adjusting, because the three accent constants now reach Content as replaceable defaults.

A test should pin down that each stock value still carries its theme's constant in all ten slots. It should also pass three distinct accent colours to each function and check that they land in defaultON, hoverON and pressingON respectively, because all three parameters are of type Color and a swap would compile. The other seven slots should match the stock palette of the same theme, which would catch an accent parameter slipping into one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the light and dark radio button palettes from named color constants, one for each state,
- * selection and theme. Each constant is passed by named argument to the Content constructor of one
- * palette, so any slot left out would stay Color.Unspecified. The JvmName keeps the facade class
+ * selection and theme. Each constant reaches the Content constructor of one palette by named
+ * argument, the ON accent ones as parameter defaults that a caller can replace, so any slot left
+ * out would stay Color.Unspecified. The JvmName keeps the facade class
  * called RadioButtonPaletteKt instead of the default RadioButtonPaletteKtKt that this file name
  * would otherwise produce.
  */
@@ -38,10 +39,14 @@
 val radio_button_content_default_on_dark = Color(0xFFAA80FF)
 
 /**
- * Declared after the colors because top-level properties of one file are initialized in textual
- * order; the light palette maps each slot to its _light constant.
+ * Light palette with a replaceable ON accent; every other slot keeps its _light constant. Pass the
+ * three colors together, since one left out stays on the stock accent.
  */
-val radioButtonLight = RadioButtonPalette(
+fun radioButtonLightPalette(
+    defaultON: Color = radio_button_content_default_on_light,
+    hoverON: Color = radio_button_content_hover_on_light,
+    pressingON: Color = radio_button_content_pressing_on_light
+): RadioButtonPalette = RadioButtonPalette(
     content = RadioButtonPalette.Content(
         errorOFF = radio_button_content_error_off_light,
         disabledOFF = radio_button_content_disable_off_light,
@@ -50,16 +55,26 @@
         defaultOFF = radio_button_content_default_off_light,
         errorON = radio_button_content_error_on_light,
         disabledON = radio_button_content_disable_on_light,
-        pressingON = radio_button_content_pressing_on_light,
-        hoverON = radio_button_content_hover_on_light,
-        defaultON = radio_button_content_default_on_light
+        pressingON = pressingON,
+        hoverON = hoverON,
+        defaultON = defaultON
     )
 )
 
 /**
- * The dark counterpart uses the same slot-to-constant mapping with the _dark constants.
+ * Declared after the colors because top-level properties of one file are initialized in textual
+ * order; the stock light palette maps each slot to its _light constant.
  */
-val radioButtonDark = RadioButtonPalette(
+val radioButtonLight = radioButtonLightPalette()
+
+/**
+ * The dark counterpart of radioButtonLightPalette, with the _dark constants.
+ */
+fun radioButtonDarkPalette(
+    defaultON: Color = radio_button_content_default_on_dark,
+    hoverON: Color = radio_button_content_hover_on_dark,
+    pressingON: Color = radio_button_content_pressing_on_dark
+): RadioButtonPalette = RadioButtonPalette(
     content = RadioButtonPalette.Content(
         errorOFF = radio_button_content_error_off_dark,
         disabledOFF = radio_button_content_disable_off_dark,
@@ -68,8 +83,13 @@
         defaultOFF = radio_button_content_default_off_dark,
         errorON = radio_button_content_error_on_dark,
         disabledON = radio_button_content_disable_on_dark,
-        pressingON = radio_button_content_pressing_on_dark,
-        hoverON = radio_button_content_hover_on_dark,
-        defaultON = radio_button_content_default_on_dark
+        pressingON = pressingON,
+        hoverON = hoverON,
+        defaultON = defaultON
     )
 )
+
+/**
+ * The stock dark palette uses the same slot-to-constant mapping with the _dark constants.
+ */
+val radioButtonDark = radioButtonDarkPalette()
